Entering or changing the number lock loses its progress whenever the screen is recreated, for example on rotation. The screen restarts at its first step. Someone who has already typed the current password and a new one is sent back to the beginning. In the confirmation step, the first entry is gone, so retyping the new password fails as a wrong current password.

The screen should come back at the step it was on, holding the first entry of the new password when it was waiting for confirmation. A fresh start should behave exactly as it does today.

The activity is a three-stage state machine. `stage` decides what the prompt says and what `confirm` does with the typed text. `newPassword` holds the first entry of a new password until the confirmation matches it. Both live only in fields. `onCreate` always calls `setStage(type == 0 ? STAGE_NEW : STAGE_CURRENT)`. That is right for a first launch and wrong whenever the system recreates the activity. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take a concrete run with type 3 and a stored "numberlock" of "1234". The user types "1234", is moved to `STAGE_NEW`, types "5678" and reaches `STAGE_AGAIN` with `newPassword` set to "5678". Then the device rotates. Today the new instance starts over at `STAGE_CURRENT` with the prompt "请输入当前密码" and `newPassword` null. The user still believes they are confirming and types "5678". That is compared with "1234" and they get "密码错误". With type 0 the failure is quieter: the screen drops back to `STAGE_NEW` and the first entry is lost, so the user has to type it twice again.

The wanted behaviour is to resume. After the recreation in that example, the screen shows "请再次输入新密码" and keeps `newPassword` as "5678". Typing "5678" matches, stores "numberlock" and calls `leave()`, the same as if no rotation had happened.

The standard mechanism is the activity's own saved instance state. I override `onSaveInstanceState` and put `stage` into the bundle. When the stage is `STAGE_AGAIN`, I also put in `newPassword`. In the other stages the first entry is either not yet chosen or not needed, so nothing else is written. Two private key constants sit next to the stage constants, in the file's style of documented private statics.

Persisting this through `SettingUtil` is the obvious alternative, since the class already writes there. It is wrong for this job. `SettingUtil` holds durable settings such as "numberlock", "LOGIN" and "LOGIN_PASSWORD". A half-finished password choice must not outlive the screen, or be seen by anything else that reads those settings. The bundle lives exactly as long as the recreation needs. It also keeps the new key names out of any stored setting that other code or saved data may rely on. I add no new `SettingUtil` keys.

Restoring goes through a small private method that returns the stage to start at. `onCreate` passes its result to `setStage`. With no saved state it returns the same value as today: `STAGE_NEW` for type 0 and `STAGE_CURRENT` otherwise. A plain launch is therefore unchanged, including the cleared field and the prompt text. With saved state it reads the stage back, using the type's first stage as the default, and reads `newPassword`.

The restoring method also guards two edge cases. First, a saved `STAGE_AGAIN` without a first entry would leave `confirm` comparing against null. `input.equals(null)` is always false, so the user would be stuck on "两次输入的密码不一致". In that case the method falls back to `STAGE_NEW`, which at least asks for the new password again. Second, a value outside the three stages falls back to the type's first stage.

The type 1 lock and type 4 never leave `STAGE_CURRENT`. For them the change only means the saved stage is `STAGE_CURRENT` and is restored as such, which is the same as today's behaviour after a recreation.

`setStage` keeps clearing the field, and I leave that alone. On a recreation, what was typed but not yet confirmed is probably restored into the `EditText` by the framework's own view state, which is applied after `onCreate`. Either way the stage and the first entry are what matter, and those now survive.

`onBackPressed`, `leave()` and the results written to `SettingUtil` do not change. No text shown to the user changes. The subclass that extends this activity inherits the new `onSaveInstanceState` and restore logic without needing anything itself. Its lock tests call `onBackPressed` and expect the lock behaviour, which is untouched.

Some comments become incomplete and need mending. The header comment describes the state machine, so it gains a sentence that the stage and the first entry survive a recreation. The javadoc on `newPassword` says it is held in memory only until the confirmation matches. That is no longer true, because it is also written to the saved state while confirming, so I reword it. The comment above the `setStage` call in `onCreate` gains the note that a recreated activity resumes where it was.

A test should pin the main case. Drive a type 3 activity through "1234" and "5678", then recreate it, which the test harness probably supports through its activity controller. Check that the prompt reads "请再次输入新密码", that confirming "5678" leaves "numberlock" equal to "5678", and that the activity is finishing. A second case recreates a type 0 activity at `STAGE_NEW` and checks that it stays there. A third checks that a fresh type 3 launch still starts with "请输入当前密码".

@@ -2,6 +2,7 @@
  * Works as a small state machine: stage picks the prompt and what confirm does with the typed
  * text, while type decides where a correct current password leads. Results go to SettingUtil;
  * leave() clears "LOGIN" before finishing, while the type 1 lock sets "LOGIN_PASSWORD" instead.
+ * The stage, and the first entry of a new password, survive a recreation such as a rotation.
  */
 package com.obvovio.acitvitys;
 
@@ -29,10 +30,17 @@
 	private static final int STAGE_CURRENT = 0;
 	private static final int STAGE_NEW = 1;
 	private static final int STAGE_AGAIN = 2;
+	/**
+	 * Keys under which the stage and the first entry are kept in the saved instance state, so
+	 * that a recreated activity resumes where it was instead of starting over.
+	 */
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_NEW_PASSWORD = "newPassword";
 	private int type;
 	private int stage;
 	/**
-	 * First entry of the new password, held in memory only until the confirmation matches it.
+	 * First entry of the new password, held until the confirmation matches it. While the
+	 * confirmation is asked for it is also kept in the saved instance state, never in SettingUtil.
 	 */
 	private String newPassword;
 	private TextView tv_prompt;
@@ -49,8 +57,8 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		et_password = (EditText) findViewById(R.id.et_password);
 		// Type 0 has nothing to verify, so it starts at the new-password stage; every other type
-		// checks the stored password first.
-		setStage(type == 0 ? STAGE_NEW : STAGE_CURRENT);
+		// checks the stored password first. A recreated activity resumes at its saved stage.
+		setStage(restoreStage(savedInstanceState));
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +66,36 @@
 				confirm(et_password.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * The stage to show: the saved one after a recreation, otherwise the first stage for the type.
+	 * A saved confirmation stage without its first entry falls back to the new-password stage.
+	 */
+	private int restoreStage(Bundle savedInstanceState) {
+		int first = type == 0 ? STAGE_NEW : STAGE_CURRENT;
+		if (savedInstanceState == null) {
+			return first;
+		}
+		int saved = savedInstanceState.getInt(STATE_STAGE, first);
+		newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+		if (saved < STAGE_CURRENT || saved > STAGE_AGAIN) {
+			return first;
+		}
+		if (saved == STAGE_AGAIN && newPassword == null) {
+			return STAGE_NEW;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		// Only the confirmation stage needs the first entry; the other stages keep nothing more.
+		if (stage == STAGE_AGAIN) {
+			outState.putString(STATE_NEW_PASSWORD, newPassword);
+		}
 	}
 
 	private void setStage(int stage) {
